The recordModule tests mostly walk the happy path once. Nothing checks that the camera preview can be started again after it is stopped. Nothing checks that a second camera, mic or voice setting replaces the first. A failed recording completion and several progress events in a row are not covered. BGM length is checked for only one WAV format. Deleting parts at either end of the list, or from an empty list, is untested. Coverage is wanted for each of these cases so that regressions in the module's lifecycle handling are caught.

The test class drives recordModule through Engine in window "w" and reads the recorder singleton by field name. Each test exercises one path, and almost always the first, successful one. startCameraPreviewShowsHidesAndStops ends with a stop and a zero child count, so it never shows that a stopped preview can come back. In that test a second start answers -1 while the preview runs. A regression that left the module in its "already started" state after a stop would therefore make every later start answer -1, and no test would notice.

I want a second start after the stop in the same test. It should answer the same "[{\"result\":0}]" as the first full start. The window should then hold exactly one child again, and that child should be VISIBLE. A final stop should bring the count back to 0. Nothing in the existing part of that test changes, and the -2 and -1 answers stay checked as they are.

cameraMicAndVoiceSettingsAreHandedOn sets each value once: isFront false, volume 30, reverb 2, voice changer 3. That proves each value reaches the recorder, but it does not prove a later value replaces an earlier one. A module that only forwards a setting the first time, or caches it, would pass. A second test can set those four values, then set isFront true, volume 80, reverb 5 and voice changer 1. It then reads the same fields, frontCamera, micVolume, reverb and voiceChangerType. Under correct handling the joined string is "true 80 5 1". Under the present test nothing would fail even if it were still "false 30 2 3". The two calls that answer status should still answer "[{\"status\":\"true\"}]" with the preview running. I keep beauty out of this test because the existing one already covers its field mapping.

recordProgressAndCompletionReachThePage covers one progress event and a default result, with retCode 0 and the unset descMsg and cover path printing as "null". It does not show that events keep their order, or that the fields of a failure are carried at all. I add a test that fires progress 500 and then 1000, and then completes with retCode -1, descMsg "fail", videoPath "/v.mp4" and coverPath "/c.jpg". The expected list is two milliSecond objects in that order, then one result object. In that object coverImagePath reads "\/c.jpg", because the existing expectation shows JSONObject escaping the slash in videoPath. The key order retCode, descMsg, videoPath, coverImagePath is copied from the existing expectation. coverPath, retCode and descMsg are ordinary fields of TXRecordResult, so the test sets them directly as it already does for videoPath.

The BGM test builds its WAV header inline for exactly one format, mono 16-bit at 8000 Hz. Its byte rate is 16000 and it declares 16000 data bytes. That cannot tell a correct duration calculation from one that assumes mono, or one that assumes 8000 Hz. I move the header into a helper that takes a name, a channel count, a sample rate and a data size. It derives block align as channels times 2 and byte rate as sample rate times block align. For the existing call with 1 channel, 8000 Hz and 16000 bytes it writes the same 44 bytes as today. The RIFF size is 36 + 16000, the byte rate is 16000 and the block align is 2, so backgroundMusicAnswersItsLengthAndStatus keeps its 1000 ms expectation unchanged. I mend its comment, which no longer describes building the header itself.

The new BGM test writes two more files. The first is stereo 8000 Hz with 48000 data bytes. Its byte rate is 32000, so the length is 48000 / 32000 = 1.5 s, and setBGM must answer "[{\"length\":1500}]". A module that ignored the channel count would report 3000 here. The second is mono 44100 Hz with 176400 data bytes. Its byte rate is 88200, so the length is 2000 ms. A module that assumed 8000 Hz would be far off. After the second file, playBGM should still answer "[{\"status\":true}]", which shows that replacing the BGM path keeps playback usable.

Parts deletion is tested only in the middle and at the end of a four-entry list. I add a test that fills the parts list with /p/0.mp4, /p/1.mp4 and /p/2.mp4. It deletes index 0, which leaves /p/1.mp4 and /p/2.mp4, and then deletes index 1, which is now the last entry. That should leave only /p/1.mp4. Next, deleteLastPart empties the list. A second deleteLastPart on the empty list must not throw, and the list must still answer "[{\"videoPaths\":[]}]". This test relies on the parts list starting empty, which the existing parts test already assumes for the singleton.

To detect an exception that Engine swallows, that test needs the printing Engine that callsWithoutARecorderDoNotThrow builds by hand. Two tests would now repeat the same three lines, so I pull them into a small helper. It rebuilds engine with a PrintStream over a fresh ByteArrayOutputStream and returns the stream. The comment about " threw " moves onto that helper. callsWithoutARecorderDoNotThrow then gets its stream from the helper, and its behaviour is the same.

While I am in that test, I note that setReverbType, setVoiceChangerType and deletePart are never called without a recorder. Their answers in that state are not pinned anywhere, and I do not want to invent an expectation for them. Calling them before the preview is started and letting the existing " threw " assertion at the end judge them sharpens the test without guessing an answer. I place those calls right after the "[]" loop, before the preview is started, so they really run with no recorder.

I considered adding these cases to the existing tests instead of writing new ones, for example a second progress event inside recordProgressAndCompletionReachThePage. Doing that would change the expectation strings those tests carry, and it would mix two concerns into one failure message. Separate tests keep each existing assertion untouched, which matters because no check may be loosened.

Several of these cases depend on recorder state that persists across calls within a test, such as the listener field and the parts list. The parts-list assumption is the same one the existing parts test makes. Whether the singleton is reset between Robolectric tests probably depends on the SDK test double, and it still has to be checked if the new parts test ever fails only in a full run.

No import is needed. ByteArrayOutputStream, PrintStream, ByteBuffer, ByteOrder, FileOutputStream, Arrays, List, View, TXRecordCommon and ReflectionHelpers are all already imported and used in the same way. The helpers are private, no existing test name changes, and the licence test is left alone.

@@ -57,6 +57,33 @@
      */
     private TXUGCRecord recorder() {
         return TXUGCRecord.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Rebuilds the Engine with a printing stream, so any exception that Engine catches inside the
+     * module shows up in the returned text as " threw ".
+     */
+    private ByteArrayOutputStream printingEngine() {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        engine = new Engine(new PrintStream(printed, true));
+        return printed;
+    }
+
+    /**
+     * Writes a 44-byte WAV header for 16-bit PCM audio into the files folder. The header declares
+     * dataBytes of audio at the given channel count and sample rate; no sample bytes follow it.
+     */
+    private File writeWav(String name, int channels, int sampleRate, int dataBytes) throws Exception {
+        File wav = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        int blockAlign = channels * 2;
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes()).putInt(36 + dataBytes).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) channels).putInt(sampleRate).putInt(sampleRate * blockAlign).putShort((short) blockAlign)
+                .putShort((short) 16).put("data".getBytes()).putInt(dataBytes);
+        try (FileOutputStream out = new FileOutputStream(wav)) {
+            out.write(header.array());
+        }
+        return wav;
     }
 
     @Test
@@ -83,6 +110,13 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         call("stopCameraPreview", "{}");
         assertEquals(0, engine.window("w").getChildCount());
+        // After a stop the preview can be started again: the start answers 0 rather than -1 and a
+        // visible view is again the window's only child.
+        assertEquals("[{\"result\":0}]", call("startCameraPreview", RECT).toString());
+        assertEquals(1, engine.window("w").getChildCount());
+        assertEquals(View.VISIBLE, engine.window("w").getChildAt(0).getVisibility());
+        call("stopCameraPreview", "{}");
+        assertEquals(0, engine.window("w").getChildCount());
     }
 
     @Test
@@ -106,10 +140,7 @@
 
     @Test
     public void callsWithoutARecorderDoNotThrow() throws Exception {
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The Engine is rebuilt with a printing stream, so any exception that Engine catches
-        // inside the module shows up in the captured text as " threw ".
-        engine = new Engine(new PrintStream(printed, true));
+        ByteArrayOutputStream printed = printingEngine();
         // Without a preview, switchCamera and setMicVolume answer status "false" as a string, and
         // setBGM answers length 0.
         assertEquals("[{\"status\":\"false\"}] [{\"status\":\"false\"}] [{\"length\":0}]", call("switchCamera", "{}") + " "
@@ -117,6 +148,11 @@
         for (String method : new String[] {"snapshot", "setBeauty", "getVideoPathList", "deleteLastPart", "deleteAllParts"}) {
             assertEquals(method, "[]", call(method, "{}").toString());
         }
+        // The voice settings and a single part deletion have no answer checked here; they only
+        // must not throw while there is no recorder.
+        call("setReverbType", "{reverbType:2}");
+        call("setVoiceChangerType", "{voiceChangerType:3}");
+        call("deletePart", "{index:0}");
         // The preview is started, given a BGM path and stopped again. The background-music calls
         // must then answer boolean false.
         call("startCameraPreview", RECT);
@@ -147,6 +183,23 @@
     }
 
     @Test
+    public void laterSettingsReplaceEarlierOnes() throws Exception {
+        call("startCameraPreview", RECT);
+        call("switchCamera", "{isFront:false}");
+        call("setMicVolume", "{volume:30}");
+        call("setReverbType", "{reverbType:2}");
+        call("setVoiceChangerType", "{voiceChangerType:3}");
+        // Each second call must overwrite what the first one handed to the recorder.
+        assertEquals("[{\"status\":\"true\"}]", call("switchCamera", "{isFront:true}").toString());
+        assertEquals("[{\"status\":\"true\"}]", call("setMicVolume", "{volume:80}").toString());
+        call("setReverbType", "{reverbType:5}");
+        call("setVoiceChangerType", "{voiceChangerType:1}");
+        assertEquals("true 80 5 1", ReflectionHelpers.getField(recorder(), "frontCamera") + " "
+                + ReflectionHelpers.getField(recorder(), "micVolume") + " " + ReflectionHelpers.getField(recorder(), "reverb") + " "
+                + ReflectionHelpers.getField(recorder(), "voiceChangerType"));
+    }
+
+    @Test
     public void snapshotSavesTheFrame() throws Exception {
         call("startCameraPreview", RECT);
         JSONObject reply = new JSONObject(call("snapshot", "{}").get(0));
@@ -160,23 +213,29 @@
         call("startCameraPreview", RECT);
         // playBGM before any setBGM answers false.
         assertEquals("[{\"status\":false}]", call("playBGM", "{}").toString());
-        File wav = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bgm.wav");
-        // Builds a 44-byte WAV header for mono 16-bit audio at 8000 Hz (16000 bytes per second)
-        // that declares 16000 data bytes. 16000 / 16000 is one second, which is the 1000 ms length
-        // setBGM must report; no sample bytes are written after the header.
-        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        header.put("RIFF".getBytes()).putInt(36 + 16000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(16000);
-        try (FileOutputStream out = new FileOutputStream(wav)) {
-            out.write(header.array());
-        }
+        // Writes a header for mono 16-bit audio at 8000 Hz (16000 bytes per second) that declares
+        // 16000 data bytes. 16000 / 16000 is one second, which is the 1000 ms length setBGM must
+        // report.
+        writeWav("bgm.wav", 1, 8000, 16000);
         assertEquals("[{\"length\":1000}]", call("setBGM", "{path:'fs://bgm.wav'}").toString());
         for (String method : new String[] {"playBGM", "pauseBGM", "resumeBGM", "setBGMVolume", "stopBGM"}) {
             assertEquals(method, "[{\"status\":true}]", call(method, "{startTime:0,endTime:1000,volume:50}").toString());
         }
         // A path to a file that does not exist answers length -1.
         assertEquals("[{\"length\":-1}]", call("setBGM", "{path:'fs://missing.wav'}").toString());
+    }
+
+    @Test
+    public void backgroundMusicLengthFollowsTheHeaderFormat() throws Exception {
+        call("startCameraPreview", RECT);
+        // Stereo 16-bit audio at 8000 Hz is 32000 bytes per second, so 48000 data bytes last 1500 ms.
+        writeWav("stereo.wav", 2, 8000, 48000);
+        assertEquals("[{\"length\":1500}]", call("setBGM", "{path:'fs://stereo.wav'}").toString());
+        // Mono 16-bit audio at 44100 Hz is 88200 bytes per second, so 176400 data bytes last 2000 ms.
+        writeWav("long.wav", 1, 44100, 176400);
+        assertEquals("[{\"length\":2000}]", call("setBGM", "{path:'fs://long.wav'}").toString());
+        // Replacing the path keeps playback usable.
+        assertEquals("[{\"status\":true}]", call("playBGM", "{startTime:0,endTime:2000}").toString());
     }
 
     @Test
@@ -195,6 +254,25 @@
     }
 
     @Test
+    public void recordFailureAndRepeatedProgressReachThePage() throws Exception {
+        call("startCameraPreview", RECT);
+        List<String> events = call("addRecordListener", "{}");
+        TXRecordCommon.ITXVideoRecordListener listener = ReflectionHelpers.getField(recorder(), "recordListener");
+        // Every progress call arrives in order, and a failed completion carries its code, message
+        // and cover path instead of "null".
+        listener.onRecordProgress(500);
+        listener.onRecordProgress(1000);
+        TXRecordCommon.TXRecordResult result = new TXRecordCommon.TXRecordResult();
+        result.retCode = -1;
+        result.descMsg = "fail";
+        result.videoPath = "/v.mp4";
+        result.coverPath = "/c.jpg";
+        listener.onRecordComplete(result);
+        assertEquals("[{\"milliSecond\":500}, {\"milliSecond\":1000}, {\"retCode\":-1,\"descMsg\":\"fail\","
+                + "\"videoPath\":\"\\/v.mp4\",\"coverImagePath\":\"\\/c.jpg\"}]", events.toString());
+    }
+
+    @Test
     public void partsListAnswersAndDeletes() throws Exception {
         call("startCameraPreview", RECT);
         // The parts manager's own list is filled with four paths. deletePart index 1 removes
@@ -207,4 +285,21 @@
         call("deleteAllParts", "{}");
         assertEquals("[{\"videoPaths\":[]}]", call("getVideoPathList", "{}").toString());
     }
+
+    @Test
+    public void partsDeletionAtTheEndsDoesNotThrow() throws Exception {
+        ByteArrayOutputStream printed = printingEngine();
+        call("startCameraPreview", RECT);
+        List<String> parts = ReflectionHelpers.getField(recorder().getPartsManager(), "parts");
+        parts.addAll(Arrays.asList("/p/0.mp4", "/p/1.mp4", "/p/2.mp4"));
+        // Index 0 removes the first path, and index 1 then removes the last one, /p/2.mp4.
+        call("deletePart", "{index:0}");
+        call("deletePart", "{index:1}");
+        assertEquals("[{\"videoPaths\":[\"\\/p\\/1.mp4\"]}]", call("getVideoPathList", "{}").toString());
+        // deleteLastPart empties the list, and a second one on the empty list must not throw.
+        call("deleteLastPart", "{}");
+        call("deleteLastPart", "{}");
+        assertEquals("[{\"videoPaths\":[]}]", call("getVideoPathList", "{}").toString());
+        assertTrue(printed.toString(), !printed.toString().contains(" threw "));
+    }
 }
